The buy button on the purchase-membership screen stays tappable while an order is being placed and paid. Only a short double-tap check protects it, so a slow network lets a user tap again and create a second order. The helper meant to lock and unlock the button does nothing, although every payment path already calls it to unlock. The button should be disabled from the moment an order is sent. It should come back whenever the flow stops, whether through a request error, a non-success code, an unreadable response, a missing order string or a finished payment.

Today a tap on the buy button first checks the agreement box, then login, then NoDoubleClickUtils.isDoubleClick, and then posts the order straight away. Nothing visible changes on the screen while that request and the prepay request that follows are in flight. The double-click helper only rejects taps that come in quick succession. A user who waits for the response and taps again therefore gets a second call to the apply or renew endpoint. That means a second order number and possibly a second payment sheet.

The file already contains the right hook for this. setBtnIsUse(boolean b) is called with true in the catch of the order response, after wxPay sends the request to WeChat, in the catch around starting the Alipay thread, and in mHandler once the Alipay result arrives. Its body is empty, so none of those calls has any effect. The missing pieces are an implementation and a matching call with false when the order is sent.

I give setBtnIsUse a body that sets mPaymentBt's enabled state and dims the button with setAlpha while it is locked, so the user sees why taps are ignored. A disabled button never fires its click, so onViewClicked and openMember are not reached while a request runs. I could add another in-flight boolean checked in openMember. That would duplicate what the helper was plainly meant to do, and it would give no visual feedback. Changing the button text would mean remembering a label that comes from the layout, which is more than the problem needs.

The lock goes in openMember directly after the params are logged. By then the login check, the double-click check and the null check on memberListBean have all passed, so every early return leaves the button enabled. From that point every way out of the flow has to unlock it, or the screen is stuck with a dead button. I went through the exits one by one.

In the order call, onError only logs. I add the unlock there. The response handler parses BaseBean before its try, and the existing comment says so: a parse failure escapes the catch. I move the parse inside the try and rewrite that comment. A non-"000" code used to fall through silently, so I add an else branch that unlocks. The prepay calls for Alipay and WeChat have the same shape, with an onError that only logs, a parse outside any try and no else. Each gets the same treatment.

Wrapping the WeChat prepay response in a try also covers wxPay. wxPay parses the prepay data and reads its fields before sendReq, so a bad payload now unlocks the button instead of leaving it grey. When wxPay succeeds, its existing setBtnIsUse(true) after sendReq unlocks it as it should. That is as far as this screen can follow the WeChat flow. In alipay, a null order string skips payment. I add an else branch to the outer null check so that case unlocks too. The non-null path is unchanged: the handler unlocks when payV2 returns, and the existing catch unlocks if the thread cannot start.

Threading matters here, because setEnabled must run on the main thread. mHandler is a main-thread Handler, so the Alipay result is safe. The OkHttpUtils callbacks are probably delivered on the main thread as well. The existing code already touches views from them, for example mTvRemark.setText in loadData, which supports that.

Two examples. First, WeChat is selected and the order endpoint answers with code "001". Today nothing happens and the button stays tappable, as it was the whole time. With the new lines the button greys out when the request is sent and becomes enabled again when "001" arrives. Second, Alipay is selected, the order succeeds and the prepay call fails with a network error. Today the error is only logged. With the new lines onError unlocks the button, so the user can try again right away. On a 9000 result the handler unlocks and then finishes the screen, exactly as before.

Nothing about the requests changes. The parameters, endpoints, headers, the WXCallBack fields and the existing toasts stay the same. Callers that start this activity or bind its views keep working, since onViewClicked and the field names are untouched. dealFailOrder stays empty, because it concerns failed payments, not the button state.

A test should send an order and assert that mPaymentBt is disabled until each of these responses arrives: a network error, a non-"000" code, malformed JSON, a null Alipay order string and a successful WeChat prepay. After each one the button should be enabled again. It should also confirm that a tap without login or before templates load leaves the button enabled.

@@ -312,6 +312,9 @@
             params.put("foreignId", foreignId);
         }
         LogUtils.i(params.toString());
+        // The button stays locked until the order and payment flow ends, so a slow response cannot
+        // lead to a second order.
+        setBtnIsUse(false);
         String url;
         // Renewal goes to a separate endpoint and also needs the existing memberNo.
         if ("2".equals(type)) {//续费者
@@ -330,14 +333,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        // A failed request ends the flow, so the button is unlocked for a retry.
+                        setBtnIsUse(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("下单接口" + response);
                         LogUtils.e("下单接口" + response);
-                        BaseBean base = JSON.parseObject(response, BaseBean.class);
                         try {
+                            BaseBean base = JSON.parseObject(response, BaseBean.class);
                             if ("000".equals(base.getCode())) {
                                 // data holds the new order number, which is both stored and passed
                                 // on to the prepay call.
@@ -349,10 +354,14 @@
                                 } else {
                                     payWxPrepay(base.getData());
                                 }
+                            } else {
+                                // Any other code means no order was created, so the button is
+                                // unlocked again.
+                                setBtnIsUse(true);
                             }
                         } catch (Exception e) {
-                            // Only exceptions thrown inside the try reach here; a parse failure of
-                            // the response itself happens before it.
+                            // Parsing happens inside the try as well, so a malformed response also
+                            // unlocks the button instead of leaving it disabled.
                             setBtnIsUse(true);
                         }
 
@@ -382,16 +391,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        setBtnIsUse(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean base = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(base.getCode())) {
-                            // On success data is the signed order string passed unchanged to the
-                            // Alipay SDK.
-                            alipay(base.getData());
+                        try {
+                            BaseBean base = JSON.parseObject(response, BaseBean.class);
+                            if ("000".equals(base.getCode())) {
+                                // On success data is the signed order string passed unchanged to
+                                // the Alipay SDK.
+                                alipay(base.getData());
+                            } else {
+                                setBtnIsUse(true);
+                            }
+                        } catch (Exception e) {
+                            setBtnIsUse(true);
                         }
                     }
                 });
@@ -416,16 +432,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("会员-开通" + e.toString());
+                setBtnIsUse(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean base = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(base.getCode())) {
-                    // On success data is a JSON object with the WeChat payment fields, parsed in
-                    // wxPay.
-                    wxPay(base.getData());
+                try {
+                    BaseBean base = JSON.parseObject(response, BaseBean.class);
+                    if ("000".equals(base.getCode())) {
+                        // On success data is a JSON object with the WeChat payment fields, parsed
+                        // in wxPay; a failure there is caught below and unlocks the button.
+                        wxPay(base.getData());
+                    } else {
+                        setBtnIsUse(true);
+                    }
+                } catch (Exception e) {
+                    setBtnIsUse(true);
                 }
             }
         });
@@ -533,10 +556,19 @@
                 setBtnIsUse(true);
             }
 
-        }
-    }
-
+        } else {
+            // Without an order string no payment starts, so the button is unlocked again.
+            setBtnIsUse(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the buy button; it is locked when an order is sent and unlocked wherever
+     * the order or payment flow ends.
+     */
     private void setBtnIsUse(boolean b) {
+        mPaymentBt.setEnabled(b);
+        mPaymentBt.setAlpha(b ? 1f : 0.5f);
     }
 
     public void dealFailOrder() {
